The resolver caps open TCP/IP stack connections at a fixed 2048 permits, and nothing can change that number at runtime. Low-memory devices may need a tighter cap, and heavy users may want a looser one. Today the only way to get either is a rebuild. The limit should be adjustable while the service runs, and it should be readable back. Changing it must not lose track of connections that already hold permits. If the limit drops below the number of connections now open, new connections should be refused until enough of the open ones close.

Today the limit lives in one constant, `MAX_PERMITS`, set to 2048. It is used twice: to initialise `availablePermits` and to cap `release`. `tryAcquire` refuses when `availablePermits < permits` and otherwise subtracts. `release` adds the permits back but never above `MAX_PERMITS`. Because the constant is final and package-private, nothing outside the package can tune how many connections the stack keeps open. The cap is a resource trade-off, so a single fixed value fits neither small devices nor heavy users.

I want a mutable limit next to the counter. `MAX_PERMITS` stays as the default value under the same name, so any package code or tests that refer to it still compile. A new instance field `maxPermits` starts at that default. `release` caps against this field instead of the constant. A public `setMaxPermits(long)` changes the limit, and `getMaxPermits()` reads it back. All of these are `synchronized`, like `tryAcquire` and `release`, so the limit and the counter always change together under the same monitor.

Simply resetting `availablePermits` to the new maximum would be wrong. It would forget the permits already taken by open connections, and each later `release` would then hand out permits that were never counted. I keep the number in use instead, computed as `maxPermits - availablePermits`. After switching the limit, available becomes the new maximum minus that number. When the new limit is lower than what is in use, `availablePermits` goes negative. That is intentional: `tryAcquire` already compares with `<`, so any positive request fails until enough `release` calls bring the counter back above zero. No change to `tryAcquire` is needed, and its warning text stays as it is.

Here is an example. At the default 2048 with 100 connections open, `availablePermits` is 1948. Currently there is no way to change that. With the new setter, `setMaxPermits(50)` gives 50 − 100 = −50, so `tryAcquire(1L)` returns false. Once the 100 connections close and each calls `release(1L)`, the counter climbs to 50. It stops there because of the `Math.min(maxPermits, …)` cap. In the other direction, `setMaxPermits(4096)` with the same 100 open gives 3996 available at once.

The `release` cap matters in one more case. If a caller releases more than it acquired, the counter must not rise above the current limit. Capping against `maxPermits` instead of the old constant keeps that true after the limit has been lowered or raised. Without the change, a lowered limit could drift back up to 2048 through releases.

A limit of zero or less makes no sense. It would block every connection for good and make the "in use" arithmetic meaningless, so the setter rejects it with `IllegalArgumentException`. I also log the new limit and the permits left at info level, since a changed limit explains later "Too many open connections" warnings.

Callers keep working as they do now. The VPN service calls `tryAcquire(1L)`, `release(1L)`, `register` and `unregister` on the singleton, and none of those signatures change. Until someone calls the setter, `maxPermits` equals `MAX_PERMITS`, so the behaviour is exactly as it is today. The constant's comment has to change, because it now describes the default rather than the hard maximum. The comment on `release` should also say "current maximum".

Tests should cover several cases. Lowering the limit below the number in use must make `tryAcquire` fail until enough releases arrive. Raising the limit must keep the used count, for example 100 used out of 4096 leaving 3996. `release` must never push the counter above a limit that has been changed. Zero and negative limits must throw, and `getMaxPermits` must return `MAX_PERMITS` before any change.

@@ -31,13 +31,18 @@
     private static final Logger logger = LoggerFactory.getLogger(ConnectionPackageResolver.class);
 
     /**
-     * Most connections open at once.
+     * Default for the most connections open at once.
      */
     static final long MAX_PERMITS = 2048;
 
     private static final ConnectionPackageResolver instance = new ConnectionPackageResolver();
 
     private final Map<Long, ConnectionInfo> connections = new ConcurrentHashMap<>();
+
+    /**
+     * Most connections open at once, {@link #MAX_PERMITS} unless changed with {@link #setMaxPermits(long)}.
+     */
+    private long maxPermits = MAX_PERMITS;
 
     private long availablePermits = MAX_PERMITS;
 
@@ -152,6 +157,30 @@
     }
 
     /**
+     * @return the most connections that may be open at once
+     */
+    public synchronized long getMaxPermits() {
+        return maxPermits;
+    }
+
+    /**
+     * Changes the most connections open at once. Permits already taken stay taken: when the new
+     * limit is below the connections open now, no new connection gets a permit until enough of
+     * them are closed.
+     *
+     * @throws IllegalArgumentException if the limit is not positive
+     */
+    public synchronized void setMaxPermits(long maxPermits) {
+        if (maxPermits <= 0) {
+            throw new IllegalArgumentException("Max permits must be positive: " + maxPermits);
+        }
+        long acquired = this.maxPermits - availablePermits;
+        this.maxPermits = maxPermits;
+        availablePermits = maxPermits - acquired;
+        logger.info("Connection limit set to {}, {} permits left", maxPermits, availablePermits);
+    }
+
+    /**
      * Takes permits for new connections.
      *
      * @return false when not enough permits are left
@@ -166,9 +195,9 @@
     }
 
     /**
-     * Gives back permits of closed connections (never more than the maximum).
+     * Gives back permits of closed connections (never more than the current maximum).
      */
     public synchronized void release(long permits) {
-        availablePermits = Math.min(MAX_PERMITS, availablePermits + permits);
+        availablePermits = Math.min(maxPermits, availablePermits + permits);
     }
 }
